The user profile keeps the user's age and the child's age as free text, so every screen that needs a number has to parse the text itself. A plain Integer.parseInt throws on null, on an empty string or on a value like "5 years". The profile should give both ages as whole numbers directly and return one clear "unknown" value when the text is missing or unusable. The stored text, the persisted columns, the serialized form and toString must all stay exactly as they are.

The class is a plain profile holder. age and babyAge are Strings, and getAge and getBabyAge hand back whatever text was stored. The comment on those fields says birthDate is a separate int and nothing ties the three together. That is fine for storage, but it leaves the numeric meaning of an age to each caller. Other numeric profile data in this class, such as memberDay, inviteCount and member, is already int. The profile screens compare those directly, for example getMember() != 0 and getMemberDay() != 0. Anything that wants to compare or display an age has to convert the text first, and none of the ways a caller would likely reach for is safe.

The root cause is the field type, but changing the type is not an option. Instances are saved through LitePalSupport, so the Strings are columns in a local table. The object also goes through Java serialization. Profiles are probably filled from server data as well; the user manager copies getAge() from the user center into a new bean and saves it. Making age an int would change the stored format and the serialized form and break that copy line. The Strings therefore stay, and the numbers are derived on read.

I also rule out computing an age from birthDate. The field comment already warns that the three values can disagree. Nothing in the class says what unit or epoch birthDate uses, so any calculation would rest on a guess. Reading the text that is actually shown to the user is the honest option.

The feature is two read-only accessors, getAgeValue and getBabyAgeValue, backed by one private static parser and a public constant AGE_UNKNOWN set to -1. Each accessor sits directly under the setter of the field it reads, following the getter and setter layout of the file. The parser is static because it depends only on its argument and both accessors share it.

The return type is a primitive int, not Integer with null for "unknown". Every other numeric getter here returns a primitive, and a nullable Integer would push an unboxing NullPointerException onto the first caller that compares it with ==. For the unknown value I avoid 0, because 0 is a real age for a newborn child. -1 can never come out of a successful parse. The parser accepts only a leading run of digits, so a text such as "-1" gives the unknown value too and the sentinel stays unambiguous.

The parsing rule is deliberately narrow. The text is trimmed, the run of digits at its start is taken, and that run goes through Integer.parseInt. A NumberFormatException there only happens for a run too long for an int, and it maps to AGE_UNKNOWN. Null, empty text, whitespace only, and anything whose first non-space character is not a digit also give AGE_UNKNOWN. Taking only the leading digits lets the common forms work, such as "5", " 5 " and a number followed by a unit word. A fractional value like "3.5" is cut to 3, which matches how an age in whole years is usually shown. I do not search the whole string for the first digit anywhere. That would turn text like "about 2 or 3" into 2 and hide data that really is ambiguous.

Some concrete values. With age set to "5", getAge() returns "5" today and still does. The new getAgeValue() returns 5. With babyAge set to " 7 ", getBabyAge() returns " 7 " with the spaces untouched, and getBabyAgeValue() returns 7. With age left null, getAge() returns null as before and getAgeValue() returns -1, where Integer.parseInt(getAge()) in a caller would throw. With age "99999999999", the digit run overflows an int and getAgeValue() gives -1 instead of throwing. "+5" and "abc" both give -1 because their first character is not a digit.

One detail is worth a deliberate choice. Character.isDigit accepts digits from other scripts, such as full-width digits, and Integer.parseInt accepts them too because it goes through Character.digit. So text typed with a non-Latin keyboard still parses, and the scan and the parse cannot disagree about what counts as a digit.

Nothing here writes to a field. The setters stay exactly as they are, so setAge and setBabyAge still accept any String including null. What a caller stored is what getAge and getBabyAge return. toString is untouched and prints the same 34 values in the same order. Its comment claims it joins "all 34 fields", and that would become loose once a static constant sits in the class, so I reword it to say instance fields and that AGE_UNKNOWN is left out. The header comment says toString is the only method with logic. That will stop being true, so I reword it to name the two new accessors and say the remaining methods only get or set a field. The field comment on babyAge and age gets one sentence saying the new accessors read those Strings as numbers and leave them and birthDate untouched. Its existing statement that nothing computes an age from birthDate stays true.

Persistence and serialization should not notice any of this. The new member is a static final constant, and static fields are not part of Java serialization. LitePal probably skips static fields when it builds columns as well, which still has to be checked against the LitePal version in use. The new methods are not fields, so they add no columns. Gson or any other field-based mapping that fills this bean from server data should see nothing new either. AGE_UNKNOWN is public because callers need to compare against it. No existing name changes, so the lines that build and save a bean from the user center compile and behave as they do now.

A unit test should pin the parsing rule and not just one happy case. It should cover "5" giving 5, " 5 " giving 5, "05" giving 5, "3.5" giving 3, and a digit run followed by a word giving the number. It should show null, "", "   ", "abc", "+5" and "-1" all giving AGE_UNKNOWN, and an overlong digit run giving AGE_UNKNOWN instead of throwing. A second test should set age and babyAge to different texts and check that each accessor reads only its own field. It should also check that getAge and getBabyAge still return the original text, and that toString output for a populated bean is unchanged.

@@ -3,8 +3,9 @@
  * details, membership and invite counters, a child's name, age and image, and timestamps.
  * Extending LitePalSupport gives instances LitePal's persistence calls such as save() and
  * delete(). Implementing Serializable lets the object go through Java serialization, and every
- * field declared here is a primitive or a String. toString is the only method with logic, and it
- * builds one line from all fields.
+ * field declared here is a primitive or a String. toString builds one line from all instance
+ * fields, and getAgeValue and getBabyAgeValue read the age Strings as whole numbers; the other
+ * methods only get or set a field.
  */
 package midelix.android.com.midelix.Bean;
 
@@ -17,6 +18,36 @@
  **/
 public class UserBean extends LitePalSupport implements Serializable {
 
+    /**
+     * Returned by getAgeValue and getBabyAgeValue when the stored text does not start with a
+     * usable number. Being static, it is not part of the serialized form.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Reads the whole number at the start of an age text after trimming surrounding spaces, so
+     * "5", " 5 " and "5 years" all give 5 and "3.5" gives 3. Null, empty text, text that does
+     * not begin with a digit, and numbers too large for an int give AGE_UNKNOWN.
+     */
+    private static int parseAgeValue(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     private String profession;
     /**
      * imgId and babyImgId are separate Strings, and setting one leaves the other unchanged.
@@ -32,7 +63,8 @@
     private String city;
     /**
      * babyAge and age are Strings while birthDate is an int. No method computes an age from
-     * birthDate, so the three values can disagree.
+     * birthDate, so the three values can disagree. getAgeValue and getBabyAgeValue read the two
+     * Strings as numbers but leave them and birthDate untouched.
      */
     private String babyAge;
     /**
@@ -176,6 +208,14 @@
         this.babyAge = babyAge;
     }
 
+    /**
+     * Returns babyAge as a whole number, or AGE_UNKNOWN when it is missing or does not start with
+     * a number. The stored text is left as it is.
+     */
+    public int getBabyAgeValue() {
+        return parseAgeValue(babyAge);
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -216,6 +256,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or AGE_UNKNOWN when it is missing or does not start with a
+     * number. The stored text is left as it is.
+     */
+    public int getAgeValue() {
+        return parseAgeValue(age);
+    }
+
     public int getId() {
         return id;
     }
@@ -359,7 +407,8 @@
     }
 
     /**
-     * Joins all 34 fields in a fixed order. String fields are wrapped in single quotes, numbers
+     * Joins all 34 instance fields in a fixed order, leaving out the static AGE_UNKNOWN. String
+     * fields are wrapped in single quotes, numbers
      * and the boolean are printed bare, and a null String prints as 'null'. For example, id 5 and
      * a null sex produce ", id=5" and ", sex='null'". A new field shows up here only if a line is
      * added by hand.
